The ranking share screen shows the generated ranking picture, but there is no way to keep it on the device. The share icons do nothing yet, and the storage-permission plumbing that is already in the screen is a stub. The permission list is empty, and the permission callback reads a second result that a single-permission request would not return. Users should be able to long-press the picture to save it to the system gallery, with a short message saying whether it worked. On older Android versions they should be asked for storage permission first, and a refusal should be handled gracefully.

Today `initData` takes the Base64 picture out of the static `sBitmap64`, decodes it, and replaces `mBitmap` with a rounded-corner copy from `BitmapUtils.roundCorners`. It then puts that copy on `ivSharePic`. Apart from the close and share icons, which route to an empty `click`, nothing else on the screen reacts to the user. The only way the picture leaves this activity is through the share bridge, and the click handler never starts it.

The class already has the pieces of a storage-permission flow: `REQUEST_EXTERNAL_STORAGE`, `PERMISSIONS_STORAGE` and an `onRequestPermissionsResult` branch for that code. The array is empty, though, so nothing can ever be requested. The branch body is also empty and checks `grantResults[1]` after only making sure the length is above zero. That scaffolding was evidently meant for writing the picture to storage, so I will finish it as a save-to-gallery feature rather than invent a separate mechanism.

For the trigger I use a long-press on `ivSharePic`. The layout's other view ids are already taken by the share and close buttons, and I do not want to touch the layout or reuse one of those buttons for a different meaning. A long-press on an image is also a familiar gesture for saving it. I register the listener in `initData` right after the image is set, so it only exists once a bitmap has been decoded successfully. The early `finish()` path never reaches it. I use an anonymous `View.OnLongClickListener` instead of a lambda because I am not sure of the project's language level, and the anonymous class compiles either way.

Writing goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)`. It is part of the platform, needs no extra dependency, and returns the new entry's URI string or null on failure. As far as I know it stores the image as a JPEG, and a JPEG cannot hold the transparent corners that `roundCorners` probably produces. So I keep the decoded, unrounded bitmap in a new private field and save that one. The rounded `mBitmap` stays exactly as it is for display. The title gets a `System.currentTimeMillis()` suffix so repeated saves do not collide on the same name.

Permissions depend on the Android version. From Android 10 (`Build.VERSION_CODES.Q`) an app can insert into MediaStore without any storage permission. Below that, `WRITE_EXTERNAL_STORAGE` is needed. On M through P it is a runtime permission, so I check `checkSelfPermission` and, if it is missing, call `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)`. For that to ask for anything, `PERMISSIONS_STORAGE` now holds `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Before M the permission is granted at install if the manifest declares it, which it probably does given the existing request code. If it does not, `insertImage` will most likely throw a security exception. I catch that and treat it as a failed save instead of crashing.

The permission callback needs a real body. Once the request carries exactly one permission, `grantResults` has one element. The present check of `grantResults[1]` would throw `ArrayIndexOutOfBoundsException` as soon as the user allowed the request. Take `grantResults = {0}`, where 0 is `PERMISSION_GRANTED`. The current lines pass the first test and then crash on index 1. The new lines save the picture. With `{-1}`, or with an empty array because the dialog was dismissed, the current lines do nothing. The new lines show a message that storage permission is needed. The branch therefore tests only `grantResults[0]` and calls the save method on success.

Both the request step and the save step return quietly if the source bitmap is null or recycled. The long-press can only fire after a successful decode, but the permission callback can arrive later, for example after the activity has been recreated. In that case the static picture was already cleared and `initData` would have finished the screen. A silent no-op is the right outcome there; a crash or a misleading "saved" message is not.

For feedback I reuse `ToastUtil.showCentered`, which this screen already uses for its other messages. The texts are short Chinese strings to match the existing comments. I am not adding string resources because I do not want to invent resource ids the project may not have. There are three messages: saved, failed, and permission needed.

I am leaving everything else alone. `start`, the static handoff through `sBitmap64`, the share-bridge calls in `onPause`, `onResume` and `onActivityResult`, `click`, and `shareContent` keep their current behaviour. The view fields that the binding class assigns and clears keep their names and types, so that class still compiles and works unchanged. The new imports are `android.Manifest`, `android.os.Build` and `android.provider.MediaStore`, all from the platform.

A test should cover three things. A long-press on API 29 or later saves without any permission prompt. On API 23 to 28 without the permission, it requests exactly one permission with code 1. Then the callback with `{0}` saves and the callback with `{-1}` or `{}` shows the refusal message without an exception. A further check could confirm that the gallery entry has the original picture's dimensions and opaque corners, which shows the unrounded bitmap was the one written.

@@ -1,9 +1,12 @@
 package com.pridenor.main.modules.ranking;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +45,14 @@
     public ImageView iv_close;
 
     private Bitmap mBitmap;
+    // 未做圆角处理的原图，用于保存到相册
+    private Bitmap mSourceBitmap;
 
     private static String sBitmap64;
 
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static final String[] PERMISSIONS_STORAGE = {};
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,8 +72,17 @@
             return;
         }
 
+        mSourceBitmap = mBitmap;
         mBitmap = BitmapUtils.roundCorners(mBitmap, ToastHelper2.dpToPx(QjRankingShareActivity.this, 14.0f));
         ivSharePic.setImageBitmap(mBitmap);
+        // 长按图片保存到系统相册
+        ivSharePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,8 +134,9 @@
             case REQUEST_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    }
+                    saveBitmapToGallery();
+                } else {
+                    ToastUtil.showCentered("需要存储权限才能保存图片");
                 }
                 break;
         }
@@ -132,6 +147,34 @@
         return ViewBinder.bind(this, savedInstanceState);
     }
 
+    private void requestSaveToGallery() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        // Android 10 及以上写入 MediaStore 不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        saveBitmapToGallery();
+    }
+
+    private void saveBitmapToGallery() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mSourceBitmap,
+                    "ranking_share_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            uri = null;
+        }
+        ToastUtil.showCentered(uri != null ? "图片已保存到相册" : "图片保存失败");
+    }
+
     public static void start(String base64Pic) {
         Intent intent = new Intent(QjMainApp.getContext(), QjRankingShareActivity.class);
         sBitmap64 = base64Pic;
